The registry trusts a listener to report the same priority for as long as it is registered. If the value changes, removing the listener silently does nothing: it keeps being notified and the registry still claims to have listeners. Adding it again registers it twice. Separately, a listener reporting Integer.MIN_VALUE, the lowest possible priority, is notified before everyone else. A listener should keep the place it got when first added, be registered only once, and always be removable; a new priority takes effect after removing and adding again. The lowest priority should be notified last.

The registry files each listener in a bucket of `_prioritizedListeners`, and the key of that bucket comes from `getMapPriority`, which asks the listener for its priority at that moment. Both `addResourceChangeListener` and `removeResourceChangeListener` make that call afresh. So finding a listener again depends on foreign code giving the same answer twice, and nothing in the registry remembers what the first answer was. The comment in the add method even admits this, but only as an obligation on the listener.

Take a listener that reports 5 when it is added and 1 when it is removed. Under the present lines it is stored under key -5. The removal computes key -1, `_prioritizedListeners.get` returns null if no other listener uses that key, and the method ends without touching anything. `_totalListeners` stays at 1, `hasListeners()` still returns true, and the next `__fireResourcesChanged` calls the listener that its owner believes is gone. No exception or return value gives this away.

The add path has the matching fault. The duplicate check is `listeners.contains(listener)` on one bucket only. If the same instance is added while reporting 5 and again while reporting 1, it sits under -5 and under -1, the count becomes 2, and every event reaches it twice. A later removal takes away at most the copy filed under whatever priority it reports then, so the owner cannot easily undo what happened.

The third fault is in the negation. `getMapPriority` multiplies by -1 so that an ascending sort visits high priorities first. For Integer.MIN_VALUE the product overflows and is Integer.MIN_VALUE again, which is the smallest key there can be. A listener asking to go last is therefore called first, ahead even of one with priority 10, whose key is -10. Every other int negates correctly, so only this single value is misplaced, but it is the natural one to choose for "after everyone".

All three come from the same weakness: the priority exists only as a derived map key. I want the registry to read the priority once when a listener is added, keep that plain value beside the listener, and order by it directly. A small private `Registration` holds the pair, and `_registrations` is one list kept with higher priorities first. Nothing is negated any more, so nothing can overflow.

I consider keeping the buckets and patching around them. Removal could scan every bucket, the add method could do likewise, and the sort could use a reversed comparator over plain keys. That works, but the registered priority would remain implicit in which bucket a listener happens to be in, and the separate count would still have to be kept in step by hand. With one list, the size is the count, and the snapshot for firing is a plain copy in list order.

Another tempting option is a map from listener to its recorded priority. I avoid it because the present lookup uses only `equals`, through `contains` and `remove` on an `ArrayList`. A hash map would suddenly demand a consistent `hashCode` from every listener class, and a listener that overrides only `equals` would start to behave differently. A linear scan asks nothing new of listeners, and listener lists are probably short enough that its cost does not matter.

Equality needs care. Today two distinct but equal listeners can coexist if they report different priorities, while an equal one with the same priority is treated as a duplicate. I want to keep both of those results. So `indexOf` looks first for the very same instance, whatever priority it was added with, and only falls back to an equal listener whose recorded priority matches the one reported now. When priorities never change, that gives the same answer as the bucket lookup.

Identity has to win over the equal match, not merely come first in the scan. Suppose a listener added with priority 1 now reports 5, and an equal but different object is registered with 5. The higher priority sits earlier in the list, so the scan meets the other object first. It is only remembered in `equalIndex`, the scan goes on, and the exact instance is returned once it is reached. Returning the first match would remove somebody else's registration.

For insertion, `addResourceChangeListener` starts at the end of the list and moves forward while the entry before it has a strictly lower priority. Because the comparison is strict, a newcomer lands behind everyone of equal priority, which keeps the order of addition within a priority. For example, adding A with 0, B with 10 and C with 0 gives B, A, C, and that is also what the sorted buckets produce today. Adding D with Integer.MIN_VALUE then yields B, A, C, D, where the present code notifies D first.

Going back to the first example, the listener that was added with 5 and now reports 1 is found by identity at index 0, its entry is taken out, and the list is empty. `hasListeners()` returns false and `__fireResourcesChanged` returns early. The library's resource service asks its own registry `hasListeners()`, so a truthful answer matters there as well. Adding the instance a second time while it reports 1 is a no-op, and it stays where 5 put it.

Keeping the original place on a repeated add is a deliberate choice. Moving the listener to its new priority would also avoid the double entry, but then an add that is ignored as a duplicate in one case would reorder notifications in another. Removing and adding again is an explicit way to ask for the new position, and once removal is dependable that route works. The null case needs a guard: the present collections tolerate a null listener, so `indexOf` matches it by identity and never calls `equals` on it.

`hasPriorityListeners()` has to follow the new storage. It currently compares the size of the zero bucket with the total, and it can become a scan for any recorded priority other than `DEFAULT_PRIORITY`, which is true in the same situations. It does not take the lock at present, and iterating the list while another thread adds could throw a ConcurrentModificationException, so it should be synchronized like the other methods. The snapshot in `__fireResourcesChanged` is still built under the lock, with the notifications made after it.

A test should use a listener whose priority can be altered. It should pin that removal after a change leaves `hasListeners()` false and stops notifications, and that a repeated add after a change gives one call per event. Ordering deserves a case with Integer.MIN_VALUE, zero, 10 and Integer.MAX_VALUE, plus two listeners of equal priority to hold the order of addition. Finally, two equal listeners with different priorities should both be kept, and removing one of them should leave the other in place even after its priority has drifted.

@@ -1,8 +1,6 @@
 package oracle.adfdt.library.event;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 
 /**
  * <code>ResourceChangeListenerRegistry</code> class is used to track
@@ -29,22 +27,20 @@
     public synchronized void
         addResourceChangeListener(ResourceChangeListener listener) 
     {
-        // A priority listener must report the same priority when removed as when added, or it
-        // lands in a different bucket and is not found.
-        Integer priority = getMapPriority(listener);
-        ArrayList<ResourceChangeListener> listeners =
-            _prioritizedListeners.get(priority);
+        int priority = priorityOf(listener);
 
-        if (listeners == null) {
-            // The default bucket gets a larger starting capacity than priority buckets.
-            listeners = new ArrayList<ResourceChangeListener>(priority.equals(DEFAULT_PRIORITY) ? 6 : 2);
-            _prioritizedListeners.put(priority, listeners);
+        // Duplicates are ignored; an instance already registered keeps its place, whatever
+        // priority it reports now.
+        if (indexOf(listener, priority) >= 0) {
+            return;
         }
-        // Duplicates are ignored so the total count matches distinct listeners per bucket.
-        if (! listeners.contains(listener)) {
-            listeners.add(listener);
-            ++_totalListeners;
+
+        // Goes behind every listener of the same or a higher priority.
+        int index = _registrations.size();
+        while (index > 0 && _registrations.get(index - 1)._priority < priority) {
+            --index;
         }
+        _registrations.add(index, new Registration(listener, priority));
     }
 
     /**
@@ -55,13 +51,10 @@
     public synchronized void
         removeResourceChangeListener(ResourceChangeListener listener)
     {
-        Integer priority = getMapPriority(listener);
-        ArrayList<ResourceChangeListener> listeners = 
-            _prioritizedListeners.get(priority);
+        int index = indexOf(listener, priorityOf(listener));
 
-        // The count drops only when a listener was actually present.
-        if (listeners != null && listeners.remove(listener)) {
-            --_totalListeners;
+        if (index >= 0) {
+            _registrations.remove(index);
         }
     }
 
@@ -73,7 +66,7 @@
      * @return boolean indicating the instance has registered listeners
      */
     public synchronized boolean hasListeners() {
-        return _totalListeners > 0;
+        return ! _registrations.isEmpty();
     }
 
     /**
@@ -89,22 +82,19 @@
      * @see PrioritizedResourceChangeListener
      */
     public void __fireResourcesChanged(ResourceChangeEvent event) {
-        // Reads the count and the map under the lock, so a concurrent add or remove cannot race
+        // Reads the registrations under the lock, so a concurrent add or remove cannot race
         // this snapshot.
         ArrayList<ResourceChangeListener> listeners;
         synchronized (this) {
-            if (_totalListeners == 0) {
+            if (_registrations.isEmpty()) {
                 return;
             }
 
-            listeners = new ArrayList<ResourceChangeListener>(_totalListeners);
+            listeners = new ArrayList<ResourceChangeListener>(_registrations.size());
 
-            // Buckets are visited sorted by key, so higher priorities are notified first.
-            ArrayList<Integer> priorities =
-                new ArrayList<Integer>(_prioritizedListeners.keySet());
-            Collections.sort(priorities);
-            for (Integer priority : priorities) {
-                listeners.addAll(_prioritizedListeners.get(priority));
+            // The list is already ordered, so higher priorities are notified first.
+            for (Registration registration : _registrations) {
+                listeners.add(registration._listener);
             }
         }
 
@@ -126,13 +116,10 @@
      * 
      * @return boolean indicating the instance has priority listeners
      */
-    boolean hasPriorityListeners() {
-        if (_totalListeners > 0) {
-            ArrayList<ResourceChangeListener> normals =
-                _prioritizedListeners.get(DEFAULT_PRIORITY);
-            // True when some listener sits outside the default bucket, e.g. 3 listeners with 2 in
-            // the zero bucket.
-            if (normals == null || normals.size() != _totalListeners) {
+    synchronized boolean hasPriorityListeners() {
+        for (Registration registration : _registrations) {
+            // True when some listener was added with a priority other than zero.
+            if (registration._priority != DEFAULT_PRIORITY) {
                 return true;
             }
         }
@@ -144,34 +131,61 @@
      * Listeners without a priority get a default of ZERO.
      * Listeners can specify a priority by implementing PrioritizedResourceChangeListener.
      */
-    private static final Integer getMapPriority(ResourceChangeListener listener) {
-        Integer priority = DEFAULT_PRIORITY;
+    private static int priorityOf(ResourceChangeListener listener) {
+        int priority = DEFAULT_PRIORITY;
 
-        // The priority is negated, e.g. priority 5 maps to key -5; Integer.MIN_VALUE overflows and
-        // stays MIN_VALUE.
         if (listener instanceof PrioritizedResourceChangeListener) {
-            // make the priority for the map inverse
             priority =
-                ((PrioritizedResourceChangeListener)listener).getPriority() *
-                (-1);
+                ((PrioritizedResourceChangeListener)listener).getPriority();
         }
         return priority;
     }
 
+    /*
+     * Finds this very instance, whatever priority it was added with. Failing that, finds an
+     * equal listener that was added with the given priority. Returns -1 if there is neither.
+     */
+    private int indexOf(ResourceChangeListener listener, int priority) {
+        int equalIndex = -1;
+
+        for (int i = 0; i < _registrations.size(); ++i) {
+            Registration registration = _registrations.get(i);
+            if (registration._listener == listener) {
+                return i;
+            }
+            if (registration._priority == priority && listener != null &&
+                listener.equals(registration._listener)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
     /**
-     * Zero is both the default and the key of a priority listener reporting 0, so both share a
-     * bucket.
+     * A listener together with the priority it reported when it was added.
      */
-    private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
+    private static final class Registration {
+        private final ResourceChangeListener _listener;
+        private final int _priority;
+
+        Registration(ResourceChangeListener listener, int priority) {
+            _listener = listener;
+            _priority = priority;
+        }
+    }
+
+    /**
+     * Zero is both the default and a value a priority listener may report; the two are ordered
+     * alike.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private static final ResourceChangeListenerRegistry _GLOBAL_INSTANCE =
         new ResourceChangeListenerRegistry();
 
     /**
-     * Key is the negated priority; value holds listeners in the order added.
+     * Higher priorities come first; listeners of equal priority are in the order added.
      */
-    private final LinkedHashMap<Integer, ArrayList<ResourceChangeListener>> _prioritizedListeners =
-        new LinkedHashMap<Integer, ArrayList<ResourceChangeListener>>(3);
-
-    private int _totalListeners = 0;
+    private final ArrayList<Registration> _registrations =
+        new ArrayList<Registration>();
 }
